Every trimmer check today moves only the end handle and only measures length. Nothing covers moving the start handle, moving both handles, or the minimum-length refusal when the start moves. No test looks at which part of the video survives, so a trim that drops the wrong seconds would still pass. I want the trimmer's range covered from both ends, on a clip whose sound shows where the cut fell. The opening seconds must really be dropped, the end cut must leave the opening alone, and a range made too short from either side must be refused.

The trimmer appears in two tests. aGalleryVideoIsTrimmedToTheChosenRange reaches it through the recorder's gallery button, drags the end handle from 8000 to 6000 and checks that the FilterActivity input lasts 6 s within 0.3 s. aTrimShorterThanTheMinimumIsRefused starts TrimmerActivity directly with a "video" extra, drags the end from 8000 to 3000 and checks the "The video must be at least 5 seconds long." toast. Both use the dragEnd helper, and both leave the start handle alone.

That leaves two gaps. The start handle is never touched, so a trimmer that ignored the start of the range, or applied it to the wrong side, would pass. The checks only measure duration, and duration cannot tell which seconds were kept. A trimmer that dropped 2 s from the start when asked to drop them from the end gives the same 6 s. The inputs come from Flow's video helper, which probably makes a uniform clip with a steady tone, so nothing in them marks a position in time.

The file already has a way to mark a position: silenceEnd runs silencedetect and returns where the opening silence ends. The song-delay test uses it to show that the song enters a second late. If the input's sound is silent for its first 3 s and carries a tone after that, the first silence_end is a timestamp measured from the content. Cutting s seconds from the start should move it to 3 − s. Cutting from the end should leave it at 3. That gives every trim test a second, position-aware assertion beside the duration.

I make that input with a small static helper next to silenceEnd. It writes an 8 s clip into the cache folder, the same way the song-delay test writes song.m4a, with run and ffmpeg's lavfi sources. The video is testsrc for 8 s with "-pix_fmt yuv420p", so the default encoder gives an ordinary 4:2:0 stream. The audio is aevalsrc with the expression if(gte(t,3),sin(2*PI*440*t),0) and d=8, encoded with "-c:a aac" as the other generated audio is. run passes the arguments straight to ffmpeg without a shell. So the only escaping needed is the filtergraph's, and "\\," in the Java literal becomes the "\," that keeps the commas inside the expression. AAC keeps digital zeros far below the -50 dB threshold, and the silence lasts much longer than the 0.3 s minimum, so silencedetect sees it. The tolerance I use for silenceEnd is 0.15 s, the same as the song-delay test, which covers the AAC frame edges. The clip is 8 s long so the end handle starts at 8000, as in the existing tests.

The drag helper needs one change. dragEnd sends down at from, move to to and up at to, and its comment ties it to the end handle at 8000 ms. Nothing in its code is specific to the end: the down position decides which handle the bar grabs, probably whichever handle sits under that x. Rather than copy the helper as a dragStart with the same body, I generalise it into drag(bar, from, to) and correct the comment. The down event now goes to the handle's current time, 0 for the start and the clip's length for the end. The two existing call sites change only in name and keep their arguments, so their checks are unchanged.

The new cases, with their values. An untouched range on the late-tone clip should give 8 s within 0.3 and a silence end of 3 within 0.15. This is the baseline for the others, and it also shows that the trimmer does not drift the content when nothing is moved. It asserts endPosition is 8000 within 100, as the gallery test does. Moving the start from 0 to 1000 should give 7 s with the tone at 2 s. Under a trimmer that ignored the start handle, the same run would give 8 s with the tone at 3, so both assertions catch it. Moving only the end from 8000 to 6000 should give 6 s with the tone still at 3. If the cut were taken from the front, the tone would appear at 1, and the duration check alone would miss that.

Moving both handles, start 0 to 1000 and then end 8000 to 7000, should give 6 s with the tone at 2. The second drag starts at 8000 because the end handle has not moved yet. The two handles are well apart, at 1000 and 8000 ms, so the down event at toX(8000) should not catch the start handle.

The refusal case moves the start from 0 to 4000, which leaves 4 s. That is under the 5 s the toast names, so I expect the same toast text and a trimmer that is not finishing, mirroring the end-handle refusal. The existing end-handle case shows the bar does not clamp the range during the drag: it let the end reach 3000 and left the refusal to the header button. So the start handle is probably free to reach 4000 as well.

The new tests start TrimmerActivity directly with the "video" extra, as the minimum test does. They do not go through the recorder's gallery route, which needs flow.outside and flow.answer and would add nothing to what the range produces. After header_more, the four cases that expect a trim wait for FilterActivity with flow.until and read inputPath, as the gallery test does. The directly started trimmer should hand over to the filters the same way it does when the recorder started it, though I have not confirmed that.

I considered a boundary case at exactly 5 s, an end drag from 8000 to 5000. The touch position goes through toX and then back to milliseconds, and that may round to 4990 or 5010. Such a test would pin the rounding rather than the rule, so I leave the exact boundary out. I also considered checking that a dragged range survives recreate. The gallery test recreates the screen before dragging, and nothing here shows whether the range is saved across recreation, so I would be asserting behaviour I cannot ground. I leave that out too.

Another option is to compare frames instead of sound, for example the first frame's timestamp or a testsrc counter. ffprobe's frame output against testsrc would need a frame-matching comparison. silenceEnd already exists, reads one number and has a tolerance the file already trusts. The sound marker keeps the new assertions as short as the existing ones.

One risk is worth naming. If the trimmer cuts the start by stream copy without re-encoding, the start snaps back to the nearest keyframe. The default encoder's first keyframe in an 8 s testsrc clip is probably at 0, so a 1 s start cut would leave 8 s and the tone at 3. These tests would then fail, and that is the point. A trimmer that cannot honour the start handle is the defect the tests are meant to find. The 0.3 s duration tolerance matches the gallery test, so the new checks are no stricter than the existing ones about encoder frame edges.

Nothing else in the class changes. The header comment already says inputs are made with ffmpeg in the cache folder and that the private helpers find views and record parts. The new input helper fits that description, and no existing assertion is loosened or removed.

@@ -152,6 +152,18 @@
         return Double.parseDouble(output.replaceAll("(?s).*?silence_end: (\\S+) .*", "$1"));
     }
 
+    /** An 8 s clip whose sound is silent for its first 3 s and a tone after that. */
+    private static File lateTone(String name) throws Exception {
+        // aevalsrc writes zero samples before 3 s and a 440 Hz sine after, so silenceEnd of the
+        // untouched file is 3, and a cut of s seconds from the start moves it to 3 - s. The
+        // commas in the expression are escaped for the filtergraph, since run uses no shell.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=8", "-f", "lavfi", "-i",
+                "aevalsrc=if(gte(t\\,3)\\,sin(2*PI*440*t)\\,0):d=8", "-pix_fmt", "yuv420p", "-c:a", "aac",
+                "-shortest", file.getPath());
+        return file;
+    }
+
     /** The song's level slider on the adjustment tab (0 volumes, 1 delays). */
     private static Slider slider(AdjustAudioActivity adjust, int target) {
         // Scans every fragment of the activity. A matching fragment whose view is not created yet
@@ -172,10 +184,11 @@
         event.recycle();
     }
 
-    /** Drags the range's end handle from one time to another. */
-    private static void dragEnd(TrimmerView bar, int from, int to) {
-        // The down event is placed at the handle's current time (8000 ms in the tests), and the up
-        // event repeats the target, so the handle stays at to.
+    /** Drags whichever handle of the range sits at one time over to another. */
+    private static void drag(TrimmerView bar, int from, int to) {
+        // The down event is placed at the handle's current time (0 ms for the start handle, the
+        // clip's length for the end one), which picks the handle, and the up event repeats the
+        // target, so the handle stays at to.
         touch(bar, MotionEvent.ACTION_DOWN, from);
         touch(bar, MotionEvent.ACTION_MOVE, to);
         touch(bar, MotionEvent.ACTION_UP, to);
@@ -378,7 +391,7 @@
         assertEquals(8000, trimmer.endPosition, 100);
         // Moving the end from 8 s to 6 s should yield a 6 s output, which the assertion below
         // checks.
-        dragEnd(trimmer.trimmerView, 8000, 6000);
+        drag(trimmer.trimmerView, 8000, 6000);
         flow.click(R.id.header_more);
 
         File video = new File(flow.until(FilterActivity.class).inputPath);
@@ -386,6 +399,48 @@
         assertEquals(6, seconds(video), 0.3);
         // By the time the filters open, the recorder is finishing.
         assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedRangeKeepsTheWholeVideo() throws Exception {
+        // With no handle moved, the whole clip goes on, and the tone still comes in at 3 s: the
+        // baseline the start-handle tests below move.
+        TrimmerActivity trimmer = (TrimmerActivity) flow.start(new Intent(RuntimeEnvironment.getApplication(),
+                TrimmerActivity.class).putExtra("video", lateTone("whole.mp4").getPath()));
+        assertEquals(8000, trimmer.endPosition, 100);
+        flow.click(R.id.header_more);
+
+        File video = new File(flow.until(FilterActivity.class).inputPath);
+        assertEquals("audio video", streams(video));
+        assertEquals(8, seconds(video), 0.3);
+        assertEquals(3, silenceEnd(video), 0.15);
+    }
+
+    @Test
+    public void movingTheStartHandleCutsTheOpeningSeconds() throws Exception {
+        TrimmerActivity trimmer = (TrimmerActivity) flow.start(new Intent(RuntimeEnvironment.getApplication(),
+                TrimmerActivity.class).putExtra("video", lateTone("late.mp4").getPath()));
+        // Moving the start from 0 to 1 s leaves 7 s, and the tone that began at 3 s begins at 2 s.
+        drag(trimmer.trimmerView, 0, 1000);
+        flow.click(R.id.header_more);
+
+        File video = new File(flow.until(FilterActivity.class).inputPath);
+        assertEquals("audio video", streams(video));
+        assertEquals(7, seconds(video), 0.3);
+        assertEquals(2, silenceEnd(video), 0.15);
+    }
+
+    @Test
+    public void movingTheEndHandleKeepsTheOpening() throws Exception {
+        TrimmerActivity trimmer = (TrimmerActivity) flow.start(new Intent(RuntimeEnvironment.getApplication(),
+                TrimmerActivity.class).putExtra("video", lateTone("early.mp4").getPath()));
+        // Cutting the last 2 s leaves 6 s; a cut taken from the front would put the tone at 1 s.
+        drag(trimmer.trimmerView, 8000, 6000);
+        flow.click(R.id.header_more);
+
+        File video = new File(flow.until(FilterActivity.class).inputPath);
+        assertEquals(6, seconds(video), 0.3);
+        assertEquals(3, silenceEnd(video), 0.15);
     }
 
     @Test
@@ -498,10 +553,37 @@
         TrimmerActivity trimmer = (TrimmerActivity) flow.start(new Intent(RuntimeEnvironment.getApplication(),
                 TrimmerActivity.class).putExtra("video", video("long.mp4", 8, true).getPath()));
         // Trims an 8 s clip to 3 s, under the 5 s minimum the toast names.
-        dragEnd(trimmer.trimmerView, 8000, 3000);
+        drag(trimmer.trimmerView, 8000, 3000);
         flow.click(R.id.header_more);
         assertEquals("The video must be at least 5 seconds long.", ShadowToast.getTextOfLatestToast());
         // The trimmer stays open after the refusal.
+        assertFalse(trimmer.isFinishing());
+    }
+
+    @Test
+    public void bothHandlesMovedKeepOnlyTheMiddle() throws Exception {
+        TrimmerActivity trimmer = (TrimmerActivity) flow.start(new Intent(RuntimeEnvironment.getApplication(),
+                TrimmerActivity.class).putExtra("video", lateTone("middle.mp4").getPath()));
+        // The start goes from 0 to 1 s and the end, still at 8 s, to 7 s: 6 s remain, and the
+        // tone begins 2 s into them.
+        drag(trimmer.trimmerView, 0, 1000);
+        drag(trimmer.trimmerView, 8000, 7000);
+        flow.click(R.id.header_more);
+
+        File video = new File(flow.until(FilterActivity.class).inputPath);
+        assertEquals("audio video", streams(video));
+        assertEquals(6, seconds(video), 0.3);
+        assertEquals(2, silenceEnd(video), 0.15);
+    }
+
+    @Test
+    public void aStartMovedTooCloseToTheEndIsRefused() throws Exception {
+        TrimmerActivity trimmer = (TrimmerActivity) flow.start(new Intent(RuntimeEnvironment.getApplication(),
+                TrimmerActivity.class).putExtra("video", video("short.mp4", 8, true).getPath()));
+        // Moving the start from 0 to 4 s leaves 4 s, under the same 5 s minimum.
+        drag(trimmer.trimmerView, 0, 4000);
+        flow.click(R.id.header_more);
+        assertEquals("The video must be at least 5 seconds long.", ShadowToast.getTextOfLatestToast());
         assertFalse(trimmer.isFinishing());
     }
 
